Tapping the desktop-effects item while the launcher is busy (edit mode, app drawer open, or a drag in progress) misbehaves. The code notes that the request should be marked as pending, and it does set the flag, but it still opens the effect management page on top of whatever is going on. Nothing records what was asked for, so the request can't be completed later. The item should hold back the page while the launcher is busy, remember the request, and give the launcher a way to open it once it is idle again.

Today `onAttach` reads the launcher callback into `settings` and checks `isEditMode()`, `isAllAppsVisible()` and `isDragging()`. If any of them is true, it sets `LaunchState.getInstance().promptPending = true`. The comment there says this marks the request as pending while the launcher is in edit mode, has the drawer open, or is dragging.

Right after that, and no matter what that check found, it moves to the context branch. It either shows the "no effect set" toast or calls `setEffectMode(GLEffectsSettingView.Page.EFFECT_MANAGEMENT)` directly. So the pending mark changes nothing in this file. The page opens immediately even though the code has just decided the moment was wrong for it.

There is a second gap. Even if something later reacted to `promptPending`, the flag is a bare boolean on a shared launch-state object. It doesn't say which page was wanted, and nothing in this item can act on it. The request is flagged but cannot be carried out. That is the actual cause. The busy check and the open are two independent statements, and no state links them.

What I want is a real deferral. When the launcher is busy and an effect is set, the item does not open the page. It remembers which page was requested and still raises `promptPending` as it does today, so any launcher code that watches that flag keeps working. When the launcher is idle, the item opens the page as before.

A single public static entry point will let the launcher replay the remembered request once it is idle. Two small companions go with it: one reports whether a request is waiting, and one drops it. The drop method matters for cases such as the item being removed while a request is pending. Its type is already special-cased by the delete target, so the launcher probably has a natural place to call it.

I keep the pending page in a static field rather than an instance field. The code that replays the request will be the launcher reacting to its own state changes, such as leaving edit mode or closing the drawer. That code probably has no handle on the particular shortcut instance that was tapped. A static field also keeps the replay independent of whether the item's view has been re-inflated in between.

Storing the `GLEffectsSettingView.Page` instead of a boolean costs nothing. It means the replay does not have to hard-code `EFFECT_MANAGEMENT` a second time, so the page that gets opened is exactly the one that was asked for.

I considered just moving the `promptPending` assignment into an early return and leaving the rest to the launcher. That would stop the wrong-time open, but the request would then be lost unless the launcher itself knows to open the effect page. That knowledge belongs to this item, not to the launcher. Another option was to keep opening immediately and only close other UI first. That would silently kick the user out of edit mode or end a drag, which is worse than waiting.

The busy test itself moves into a private static helper taking a `Launcher`. Both `onAttach` and the replay need the same three-way condition, and they must not drift apart. I deliberately add no null handling around `settings`. `onAttach` already dereferences the callback unconditionally today, and that behaviour is not what this change is about.

The no-effect case needs care. Today, if no effect is set and the launcher is busy, `promptPending` is set and the toast is shown anyway. There is nothing to open in that case, so deferring makes no sense. I check `isNoEffectSet()` first and only show the toast, under the same `context instanceof Launcher` condition as before. Busy or not, this path raises no pending mark and records no page.

A side effect is that the no-effect path no longer reads `settings` at all. That only removes a read, so it cannot break anything.

Ordering in the idle path matters too. If the user taps while busy and then taps again after the launcher becomes idle, the second tap opens the page immediately. The stale pending request must be dropped at that point. Otherwise a later replay would open the page a second time. So the idle branch clears the stored page before calling `setEffectMode`.

The replay has its own edge cases. It returns false and keeps the request if there is nothing stored, if the context is not a `Launcher` (which also covers null), or if the launcher is still busy. The last case covers being called, for example, when the drawer closes while edit mode is still on. When it does proceed, it clears the stored page first, so the request is used at most once. It then checks `isNoEffectSet()` again, because the user may have removed the effect in the meantime. In that case it opens nothing and stays silent, since the user has already moved on from the tap. I do not reset `promptPending` anywhere. It is a shared launch-state flag that other code probably also sets and clears, and wiping it from here could swallow someone else's request.

Concretely, take an effect that is set while the launcher is in edit mode. Today `onAttach` sets `promptPending` to true and immediately calls `setEffectMode(EFFECT_MANAGEMENT)`. With the new lines, `promptPending` is still true and the stored page is `EFFECT_MANAGEMENT`, but `setEffectMode` is not called. A later replay with an idle launcher calls `setEffectMode(EFFECT_MANAGEMENT)` once, returns true, and leaves nothing pending. A second replay returns false. Now take no effect set with the drawer open. Today the result is `promptPending` true plus the toast. Afterwards it is the toast alone, with nothing pending. For an idle launcher with an effect set, the page opens exactly as before.

Tests should pin down these points. A busy launcher with an effect set must not call `setEffectMode` from `onAttach` and must report a pending request. Replay on a still-busy launcher must keep the request. Replay on an idle launcher must open the stored page once and then report nothing pending. Replay must open nothing if the effect was unset in between. An idle tap must clear a previously deferred request. The no-effect tap must show the toast and leave nothing pending, whether the launcher is busy or not.

@@ -27,12 +27,17 @@
 
 /**
  * 桌面效果管理 item
+ * 桌面忙碌（编辑模式/抽屉打开/拖拽）时不会立即打开效果页面，而是记录下来，
+ * 由桌面在空闲后通过 replayPendingEffectMode 重新打开
  */
 public class EffectManagementShortcutInfo extends BaseShortcutInfo {
     public static final String ID_PREFIX = StringLookup.decode("");
     public static final String EXTRA_KEY = StringLookup.decode("");
 
 	private Launcher settings;
+
+	/** 桌面忙碌时被延后的效果页面，为 null 表示没有待处理的请求 */
+	private static GLEffectsSettingView.Page sPendingPage;
 
     @Override
     public GLView inflateView(Context context, IconCache iconCache, GLViewGroup parent) {
@@ -47,18 +52,19 @@
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
 		settings = LauncherCore.getInstance().getCallback();
 		
-		if (settings.isEditMode()||settings.isAllAppsVisible()||settings.isDragging()) {
-			//当处于编辑模式/抽屉打开/拖拽时，标记待处理
-			LaunchState.getInstance().promptPending = true;
+		if (AppSettings2.getInstance().isNoEffectSet()) {
+			// 如果当前没有设置过桌面效果，要给出提示信息，此时没有可以延后打开的页面
+			if (context != null && context instanceof Launcher) {
+				Toast.makeText(context, R.string.setting_current_no_set_effect, Toast.LENGTH_SHORT).show();
+			}
+		} else if (isLauncherBusy(settings)) {
+			//当处于编辑模式/抽屉打开/拖拽时，标记待处理，等桌面空闲后再打开
+			deferEffectMode(GLEffectsSettingView.Page.EFFECT_MANAGEMENT);
+		} else if (context != null && context instanceof Launcher) {
+			// 空闲时直接打开，并丢弃之前可能遗留的待处理请求，避免重复打开
+			clearPendingEffectMode();
+			((Launcher) context).setEffectMode(GLEffectsSettingView.Page.EFFECT_MANAGEMENT);
 		}
-        if (context != null && context instanceof Launcher) {
-            if (AppSettings2.getInstance().isNoEffectSet()) {
-            	// 如果当前没有设置过桌面效果，要给出提示信息
-                Toast.makeText(context, R.string.setting_current_no_set_effect, Toast.LENGTH_SHORT).show();
-            } else {
-                ((Launcher) context).setEffectMode(GLEffectsSettingView.Page.EFFECT_MANAGEMENT);
-            }
-        }
 		
 		try {
 			ArrayList<String> values = new ArrayList<String>(4);
@@ -76,6 +82,43 @@
 			e.printStackTrace();
 		}
 		
+    }
+
+    /**
+     * 桌面空闲（退出编辑模式/关闭抽屉/结束拖拽）后调用，打开之前被延后的效果页面
+     * @return 是否真的打开了效果页面
+     */
+    public static boolean replayPendingEffectMode(Context context) {
+        GLEffectsSettingView.Page page = sPendingPage;
+        if (page == null || !(context instanceof Launcher)) {
+            return false;
+        }
+        Launcher launcher = (Launcher) context;
+        if (isLauncherBusy(launcher)) {
+            // 桌面仍然忙碌，继续保留请求
+            return false;
+        }
+        sPendingPage = null;
+        if (AppSettings2.getInstance().isNoEffectSet()) {
+            // 等待期间桌面效果已被清除，不再打开
+            return false;
+        }
+        launcher.setEffectMode(page);
+        return true;
+    }
+
+    /**
+     * 是否有因桌面忙碌而被延后的效果页面
+     */
+    public static boolean hasPendingEffectMode() {
+        return sPendingPage != null;
+    }
+
+    /**
+     * 丢弃被延后的效果页面请求（例如 item 被删除时）
+     */
+    public static void clearPendingEffectMode() {
+        sPendingPage = null;
     }
 
     @Override
@@ -138,4 +181,19 @@
     public String getKey2() {
         return ID_PREFIX;
     }
+
+    /**
+     * 记录被延后的效果页面，并沿用原有的待处理标记
+     */
+    private static void deferEffectMode(GLEffectsSettingView.Page page) {
+        sPendingPage = page;
+        LaunchState.getInstance().promptPending = true;
+    }
+
+    /**
+     * 桌面是否处于编辑模式/抽屉打开/拖拽中
+     */
+    private static boolean isLauncherBusy(Launcher launcher) {
+        return launcher.isEditMode() || launcher.isAllAppsVisible() || launcher.isDragging();
+    }
 }
